Storing a value through the shared-preferences helper gives no sign of whether anything was written. Unsupported types, null, and sets that hold non-string items are quietly dropped or, for the sets, handed on unchecked. Short and Byte values are also ignored even though they fit in an int. Callers that receive values from outside need to know whether a value was accepted so they can report it. The helper should report that, accept Short and Byte as ints, and turn down sets that are not made only of strings. A one-step "store this value in that file" call would also help.

Today `putIntoEditor` is a void method that runs through an instanceof chain. Strings, Integers, Longs, Floats, Booleans and Sets go to the matching editor call, and a Double is narrowed to a float. Anything else falls off the end of the chain without a trace, and null does the same because no instanceof matches it. The caller gets no way to tell a stored value from a dropped one. Values reaching this helper probably arrive as untyped Objects from component calls, so the caller is the natural place to report a bad type, but it has nothing to report on.

The Set branch has a second weakness. It does an unchecked cast to `Set<String>` and hands the set to `putStringSet` whatever it holds. A set of Integers is accepted into the editor and probably fails later, when the preferences are serialised, far from the code that passed it in. Short and Byte are ordinary integral boxes that fit in an int, yet they are dropped the same way as a List or a Map would be.

I want `putIntoEditor` to return a boolean: true when something was put into the editor, false when the value was left out. Widening a void return to boolean is source-compatible. The existing call in the local data component uses it as a statement, so it still compiles and does the same work. I could throw an exception for unsupported types instead, but that changes the behaviour callers rely on today, where an odd value is simply skipped. A return value keeps the skip and adds the information.

For the integral case I merge Integer, Short and Byte into one branch that calls `putInt` with `((Number) value).intValue()`. The Integer behaviour is unchanged, and the other two widen losslessly. Reading them back with `getInt` works. Long stays separate because narrowing it would lose data. The Double-to-float rule stays as it is, because changing how doubles are stored would alter the saved format.

For sets I add a private `isStringSet` check that walks the elements and requires each to be an instance of String. If any element is not, the method returns false before touching the editor. A null element also fails that instanceof test. That is stricter than today: a set containing null used to be passed through and is now left out. I accept this and say so in the Javadoc, which now states that sets holding anything but strings are left out, along with other types and null. The old comment only mentioned Double and "other types", so it has to change to describe Short, Byte, null and the new return value. The trailing else returns false, and the normal path returns true after the chain.

The one-step call, `putValue(key, value, fileName)`, gets the editor for the file through `getSharedPreferences` and calls `putIntoEditor`. If that returns false it returns false without applying, so nothing is written. Otherwise it calls `apply()` and returns true. An empty fileName means the default file, as it does for the getters. I use `apply` rather than `commit` so the call does not block the caller's thread. A caller that needs a synchronous write can still take the editor route. The local data component probably keeps its own editor handling for now, and whether it should switch over still has to be checked.

Some concrete cases. Passing `(short) 5` under key "k" currently does nothing and the key stays absent. With the new lines it calls `putInt("k", 5)` and returns true. Passing a HashSet holding Integer 1 currently reaches `putStringSet` unchecked. Now `isStringSet` sees the Integer, the method returns false, and the editor is untouched. Passing "abc" behaves exactly as before and additionally returns true. Passing a java.util.List still stores nothing, but now returns false.

Tests should pin down each outcome. True for each supported type, including Short and Byte read back with `getInt`. False for null, for a List, for a set with a non-string element and for a set with a null element, with no key written in those cases. `putValue` should write and be readable through the matching getter when it returns true, and leave the file untouched when it returns false. A Double should still come back as a float from `getFloat`.

@@ -23,14 +23,17 @@
     }
 
     /**
-     * Puts the value by its type; a Double is kept as a float, other types are left out.
+     * Puts the value by its type; a Double is kept as a float, a Short or Byte as an int.
+     * Other types, null and sets holding anything but strings are left out.
+     *
+     * @return true if the value was put into the editor, false if it was left out
      */
     @SuppressWarnings("unchecked")
-    public static void putIntoEditor(SharedPreferences.Editor editor, String key, Object value) {
+    public static boolean putIntoEditor(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            editor.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
@@ -40,8 +43,14 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Set) {
+            if (!isStringSet((Set<?>) value)) {
+                return false;
+            }
             editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
         }
+        return true;
     }
 
     public static String getString(String key, String defaultValue, String fileName) {
@@ -67,4 +76,28 @@
     public static Set<String> getStringSet(String key, Set<String> defaultValue, String fileName) {
         return getSharedPreferences(fileName).getStringSet(key, defaultValue);
     }
+
+    /**
+     * Puts one value into the file and applies it asynchronously.
+     *
+     * @param fileName empty: the default file
+     * @return false if the value is left out by putIntoEditor; nothing is written then
+     */
+    public static boolean putValue(String key, Object value, String fileName) {
+        SharedPreferences.Editor editor = getSharedPreferences(fileName).edit();
+        if (!putIntoEditor(editor, key, value)) {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static boolean isStringSet(Set<?> set) {
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
